Once a slider view has been built, its title is fixed. A caller who passes no title gets a hidden title, and nothing here can bring it back. Changing the text means looking up the title view by hand and remembering its visibility.

Callers should be able to give any slider view built here a new title later, whether normal, two-colour or seek bar. A non-empty title must appear even if the view started without one, and a null or empty title must hide it without leaving space. Views should come out of the existing builders looking as they do today.

The title is handled three times, once in `getSlider`, once in `getTwoColorSlider` and once in `getSeekbarView`. Each place finds the `sliderTitle` view, sets the custom font on it, and then either sets the text or hides the view with `GONE`. All three run only while the view is being built, and nothing offers the same step afterwards.

The rule is also one-way. The non-empty branch calls `setText` and nothing else, while the empty branch calls `setVisibility(View.GONE)`. That is enough for a freshly inflated view, whose title probably starts visible in the layout. It is not enough for a view that has already been through the empty branch, because setting text on a `GONE` view leaves it `GONE`.

A caller who wants a title to follow the state of a screen therefore has two poor choices. It can build the whole slider again, which means attaching the listener and starting progress once more, or it can look up `R.id.sliderTitle` itself and repeat the show-or-hide rule. The second choice leaks a layout detail, and it is easy to forget the visibility half of it.

I want one public method, `setTitle(View sliderView, String title)`, that states the rule in both directions. A non-empty title sets the text and makes the view `VISIBLE`; a null or empty one makes it `GONE`. The builders should go through the same method, so that a title given at build time and one given later cannot drift apart. Adding a fourth copy of the condition beside the three existing ones would invite exactly that drift.

Take a seek bar view built with a null title and later meant to read "Brightness". Under the present lines the builder hides the title, and a caller who finds the text view and calls `setText("Brightness")` still sees nothing, since the visibility stays `GONE`. With `setTitle(view, "Brightness")` the text becomes "Brightness" and the visibility becomes `VISIBLE`, so the label appears. The opposite case, a two-colour slider built with "Tint" and later given an empty string, ends up `GONE` and gives its space back.

The font needs a little thought. The present code calls `FontUtils.setFont` before it tests the title, so even a title that starts hidden already has the right typeface. I keep that order in a small private `initTitle`, which sets the font and then calls `setTitle`. A title that first appears later is then drawn like one that was there from the start. It also means `setTitle` needs no `Context` and does not touch the font on every change.

I considered having the builders return some holder object with the title view inside. They return a plain `View`, and callers probably add that straight to a layout, so changing the return type would break them for very little gain. Taking the built view as an argument works with what callers already hold, and leaves every existing signature alone.

In `getSlider` the check for a null view has to stay, because the code there allows for a view that was never created, and the method then returns null without touching a title. In `getSeekbarView` the same check does nothing: `view.findViewById` has already been called on the view a few lines earlier, so a null would have failed by then. I let that check go along with the block it wraps, and the result for callers is the same.

Building with a non-empty title gains one explicit `setVisibility(View.VISIBLE)`. If the layouts leave the title visible by default, this changes nothing on screen. A layout that declared its title hidden would now show it, but such a layout could never have displayed a title through the present code either, so I think that is unlikely. It is still worth a glance at the layout files before this goes in.

`setTitle` relies on being given a view that contains `sliderTitle`. If a caller passes a parent holding several sliders, `findViewById` returns only the first match and the wrong label could change, so the method comment says to pass the slider view itself. I add no silent fallback for a view without a title. The present builders would fail on such a layout as well, and quietly ignoring the call would hide a mistake. The same goes for the null that `getSlider` can return: it is up to the caller not to pass it on.

When a title is hidden, the old text remains in the text view, which is harmless. A `GONE` view is not drawn, and the only way `setTitle` makes it visible again is the branch that has just set new text. Clearing the text first would add a step without any visible effect. The class comment should also mention that titles can change after building, since it sums up what the class offers.

A test should build one view through each of the three builders with a null title, check that the title is `GONE`, then call `setTitle` with "Brightness" and check both the text and `VISIBLE`. It should go on to an empty string and then null and expect `GONE` each time, then a second non-empty title to prove the way back works more than once. A last check should confirm that building with a non-empty title still gives a visible title with that text, and that `getSlider` still returns null when it creates no view.

@@ -2,7 +2,8 @@
  * Inflates slider layouts, wires the contained slider to the caller's listener, position and
  * starting progress, and fills or hides a shared title view. getSlider picks one of four layouts
  * by SliderType, getTwoColorSlider builds a gradient slider between two colors, and getSeekbarView
- * wraps a platform SeekBar. The shorter overloads pass a progress of 0.
+ * wraps a platform SeekBar. The shorter overloads pass a progress of 0. setTitle changes, hides or
+ * brings back the title of a view that one of these methods has built.
  */
 package com.brinoto.util;
 
@@ -72,19 +73,32 @@
             }
         }
         if (view != null) {
-            // Every layout used here must contain a sliderTitle TextView; a null or empty title
-            // hides it with GONE, so it takes no space.
-            TextView textView = (TextView) view.findViewById(R.id.sliderTitle);
-            FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // Every layout used here must contain a sliderTitle TextView.
+            initTitle(context, view, title);
         }
         return view;
     }
 
+
+    /**
+     * Changes the title of a slider view after it has been built. A non-empty title is shown, even
+     * when the view started without one; a null or empty title is hidden with GONE, so it takes no
+     * space.
+     *
+     * @param sliderView the view returned by getSlider, getTwoColorSlider or getSeekbarView. Do not
+     *                   pass a parent that holds several of them, as only the first title is found.
+     * @param title      the new title, or null to hide it
+     */
+    public static void setTitle(View sliderView, String title) {
+        TextView textView = (TextView) sliderView.findViewById(R.id.sliderTitle);
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+            // The title may have been hidden before, so setting the text alone is not enough.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     public static View getTwoColorSlider(Context context, int position, Interfaces.OnProgressUpdateListener onProgressUpdateListener, String title, int startColor, int endColor) {
         return SliderUtil.getTwoColorSlider(context, position, onProgressUpdateListener, title, startColor, endColor, 0);
@@ -99,13 +113,7 @@
         colorGradientSlider.setPadding(0, 0, 0, 0);
         colorGradientSlider.setStartEndColor(startColor, endColor);
         colorGradientSlider.setProgress(progress);
-        TextView textView = (TextView) view.findViewById(R.id.sliderTitle);
-        FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        initTitle(context, view, title);
         return view;
     }
 
@@ -116,17 +124,16 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.normalSlider);
         seekBar.setOnSeekBarChangeListener(listener);
         seekBar.setProgress(progress);
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.sliderTitle);
-            FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
-            // Same title rule as getSlider: shown when non-empty, otherwise gone.
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        initTitle(context, view, title);
         return view;
     }
 
+    private static void initTitle(Context context, View sliderView, String title) {
+        // The font is set even when the title starts hidden, so that a title given later through
+        // setTitle is drawn with it too.
+        TextView textView = (TextView) sliderView.findViewById(R.id.sliderTitle);
+        FontUtils.setFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
+        setTitle(sliderView, title);
+    }
+
 }
